The operation-side SKU approval detail response carries the SKU data, its catalog names and the agreement and supplier ids, but nothing about the approval itself. A page of these results cannot show whether an item was approved or rejected, what the reviewer wrote, who reviewed it or when. The response should also carry the approval outcome: a status code with its display text, the reviewer's remark, the reviewer's id and name, and the approval time. Existing fields and accessors must keep working unchanged, and previously serialized data must still load.

The class is a plain serializable response object returned in a page by the operation approval query service. The service signature gives a RspPageBO of these objects, so each row on the operation side's approval screen is one instance. Today an instance holds the SKU's own data, meaning name, main picture url, detail, market price, the five packaging values, skuId, taskId, the three catalog names, spec, model, figure, texture and brand, plus createTime, and then four ids: agreementId, agreementSkuId, supplierId and approveId.

For an approval detail, the gap is plain. No field describes the approval. A reviewer opening the detail, or anyone browsing a page of already handled items, gets what the SKU is but not what happened to it. The service has nowhere to put a status, a rejection reason or a reviewer, so any caller that needs them has to query another source again. That is the awkwardness I want to remove.

One thing that looks like it might already cover this is approveId. Its comment says 合同标识, a contract identifier, so despite the name it is not an approval record and certainly not a status. I leave it alone, since other code probably fills and reads it, and I give the new fields an approval/approver prefix so they cannot be confused with it.

I add six fields. approvalStatus is an Integer holding the raw status code from the approval flow. approvalStatusDesc is a String with its display text, so that the front end does not have to keep its own mapping of codes. approvalRemark holds the reviewer's comment. approverId is a Long and approverName a String for who reviewed. approvalTime is a Date for when. I use Integer rather than a new enum because this class defines no status constants, and an enum would tie a transport object to one set of code values that probably lives in the approval component. Carrying the description next to the code gets the readability without that coupling.

The declarations go after approveId, in the same style as the later fields: a short Chinese comment on the line above each field rather than a trailing one. I add a brief Javadoc on approvalStatus to say that it holds the raw code and that approvalStatusDesc carries the text, so nobody tries to parse meaning out of the description.

The accessors follow the existing pattern: plain getters and setters with no validation. Five of them go after setApproveId, next to the other late-added ids. The approvalTime accessors go right after setCreateTime at the top of the class, because that is where the only other Date accessor pair lives, and keeping the two dates together reads better in a class whose accessors are already grouped loosely.

Two comments become false or incomplete. The comment above the field block says these are the same 24 fields as QryChangeSkuInfoRspBO minus the unit account and vendor department fields. After this change the class has thirty fields, so I extend the comment to say the first 24 match and six approval fields follow. The comment above createTime says the Date is stored and returned by reference. approvalTime behaves the same way, because I deliberately do not copy it, to stay consistent with createTime. So I reword that comment to name both dates.

toString is a caller-visible text, so I have to decide whether it includes the new fields. It lists every existing field, so leaving the new ones out would make it quietly incomplete, and that is the kind of thing a log reader trips over. I append the six fields after approveId, before the closing bracket, in declaration order. I keep the existing label unchanged, odd as it is: it prints QryChangeSkuInfoRspBO rather than this class's name. Changing it is not part of this task, and something may match on it in logs. Everything before ", approveId=" stays exactly as it prints now.

For example, take an instance with skuId 100, approveId 7 and every other field null. Today the string ends with "supplierId=null, approveId=7]". With the new lines, the same instance ends with "approveId=7, approvalStatus=null, approvalStatusDesc=null, approvalRemark=null, approverId=null, approverName=null, approvalTime=null]". If the service sets approvalStatus to 2, approvalStatusDesc to "rejected" and approvalRemark to "price too high", the tail reads "approvalStatus=2, approvalStatusDesc=rejected, approvalRemark=price too high, approverId=null, approverName=null, approvalTime=null]". As the existing comment notes, values are not quoted, so an empty remark would print as nothing after the equals sign.

Serialization matters here because the class is Serializable and its serialVersionUID comment insists the value stay fixed. I keep it. Adding fields is a compatible change under default Java serialization. A stream written before this change deserializes with the new fields left null, and an old reader ignores the extra fields in a new stream. If these objects travel as JSON through a gateway instead, the new getters simply add properties that older consumers skip. No existing getter or setter changes name or type, so the service interface and its implementation still compile and return what they return today.

On edge cases, all new fields default to null, and nothing in the class derives anything from them, so an unfilled status cannot cause a NullPointerException inside this object. Because approvalTime is held by reference, a caller that mutates the Date after setting it changes what the getter returns. That is the same documented behaviour as createTime, and the reworded comment says so. Negative or unknown status codes are passed through as given. Interpreting them is the approval component's job, not this object's.

What else has to change lives outside this class. The service implementation, or the mapper that builds these objects, has to be extended to fill the six fields from wherever the approval record is kept. Until then, they come back null and the behaviour for existing consumers is unchanged. That is why this can go in on its own ahead of the service work.

A test should pin down that each new setter and getter round-trips its value, including null. It should check that approvalTime returns the same Date instance it was given. It should check that toString still begins with the unchanged label and first fields and now ends with the six approval entries in declaration order. It should also check that an instance serialized with the new fields populated deserializes with the same values. A check that an object serialized from the old field set still deserializes, with the approval fields null, would guard the fixed serialVersionUID promise.

@@ -122,9 +122,18 @@
         this.createTime = createTime;
     }
 
-    /**
-     * These are the same 24 fields as QryChangeSkuInfoRspBO, without the unit account and vendor
-     * department fields.
+    public Date getApprovalTime() {
+        return approvalTime;
+    }
+
+    public void setApprovalTime(Date approvalTime) {
+        this.approvalTime = approvalTime;
+    }
+
+    /**
+     * The first 24 fields are the same as QryChangeSkuInfoRspBO, without the unit account and vendor
+     * department fields; they are followed by six fields describing the outcome of the operation
+     * approval.
      */
     private String skuName ; //skuName
     private String skuMainPicUrl ; //商品主图url
@@ -156,8 +165,8 @@
     private String texture ; //质地
     private String brandName;//品牌名称
     /**
-     * The Date is stored and returned by reference, not copied, so outside changes to it show up
-     * here.
+     * The Dates (createTime and approvalTime) are stored and returned by reference, not copied, so
+     * outside changes to them show up here.
      */
     private Date createTime; //创建时间
     // 协议Id
@@ -168,6 +177,22 @@
     private Long supplierId;
     // 合同标识
     private Long approveId;
+    /**
+     * The raw status code from the approval flow; approvalStatusDesc carries its display text, so
+     * callers need not map codes themselves.
+     */
+    // 审批状态
+    private Integer approvalStatus;
+    // 审批状态描述
+    private String approvalStatusDesc;
+    // 审批意见
+    private String approvalRemark;
+    // 审批人Id
+    private Long approverId;
+    // 审批人名称
+    private String approverName;
+    // 审批时间
+    private Date approvalTime;
 
     public Long getSkuId() {
         return skuId;
@@ -255,6 +280,46 @@
 
     public void setApproveId(Long approveId) {
         this.approveId = approveId;
+    }
+
+    public Integer getApprovalStatus() {
+        return approvalStatus;
+    }
+
+    public void setApprovalStatus(Integer approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
+    public String getApprovalStatusDesc() {
+        return approvalStatusDesc;
+    }
+
+    public void setApprovalStatusDesc(String approvalStatusDesc) {
+        this.approvalStatusDesc = approvalStatusDesc;
+    }
+
+    public String getApprovalRemark() {
+        return approvalRemark;
+    }
+
+    public void setApprovalRemark(String approvalRemark) {
+        this.approvalRemark = approvalRemark;
+    }
+
+    public Long getApproverId() {
+        return approverId;
+    }
+
+    public void setApproverId(Long approverId) {
+        this.approverId = approverId;
+    }
+
+    public String getApproverName() {
+        return approverName;
+    }
+
+    public void setApproverName(String approverName) {
+        this.approverName = approverName;
     }
 
     @Override
@@ -268,6 +333,8 @@
                 this.taskId + ", firstCatalogName=" + this.firstCatalogName + ", secondCatalogName=" + this.secondCatalogName + ", thirdCatalogName="
                 + this.thirdCatalogName + ", spec=" + this.spec + ", model=" + this.model + ", figure=" + this.figure + ", texture=" + this.texture + ", " +
                 "brandName=" + this.brandName + ", createTime=" + this.createTime + ", agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId +
-                ", supplierId=" + supplierId + ", approveId=" + approveId + "]";
+                ", supplierId=" + supplierId + ", approveId=" + approveId + ", approvalStatus=" + approvalStatus + ", approvalStatusDesc=" +
+                approvalStatusDesc + ", approvalRemark=" + approvalRemark + ", approverId=" + approverId + ", approverName=" + approverName +
+                ", approvalTime=" + approvalTime + "]";
     }
 }
